A ROM entry accepts almost anything without saying so. Game names and file names that are too long are cut short silently. A database line with the wrong number of columns only leaves a few "input string is null" messages on stderr. File names with characters FAT cannot store pass straight through, and so does a CRC that is not eight hex digits. An entry with only some of its three file names set simply stops counting as listed.

Callers should be able to ask an entry what is wrong with it and get readable messages back, before the entry is written to a CC2 menu.

Today an entry normalises its fields in checkValid. Each of the five fixed-width fields goes through check_length, which replaces a null with an empty string and prints "error: input string is null." to stderr. It also turns "-" into blank, pads with spaces and cuts to exactly maxlen characters. Nothing records that a cut happened. A 41-character game name ends up as its first 40 characters, and no caller can learn that the last character was dropped. The same goes for the 8-character rom, bankswitch and startup names, and for the CRC, which is also forced to 8 characters.

The String constructor splits a database line on runs of tabs and only reads it when there are 5, 7 or 8 columns. Any other count leaves every field null. The only trace is one stderr line per field from check_length, which says nothing about the column count that caused it.

The class already has the pieces for a proper check, but they are unused. There is a private isValidFATName that tests a trimmed name against FATCHARS. There is also a DB_FIELD_DISC table of human-readable field names that nothing reads. isListed requires all three file names to be non-blank. So an entry with a rom name but no startup quietly falls out of the listed set, and nobody hears about it.

I want callers to be able to ask an entry for its problems as a list of messages, plus a boolean shortcut. Some problems can be seen from the current state at any time: a blank game name, a file name with characters outside FATCHARS, a file name list that is only partly filled in, or a CRC that is missing or is not 8 hex digits. These I compute on demand in a new getProblems, so they always match the fields as they are now.

Two kinds of problem cannot be seen after the fact. One is a cut value: once check_length has cut it, the lost characters are gone. The other is a bad column count. Both have to be recorded when they happen, so the entry gets a list of recorded problems. check_length gains a field index, so its message can use DB_FIELD_DISC for the field's name. It records a problem only when the cut really loses characters.

To decide whether a cut loses characters, I count the length up to the last non-space character, not the trimmed length. trim would also drop leading spaces. Then a value like two spaces followed by eight letters would look like it fits in 8, while the cut actually loses two letters. Trailing spaces are only padding, and losing them is harmless. A padded 40-character name, which is what the char[] constructor produces, therefore records nothing.

I deliberately keep null handling stateless. check_length still prints its stderr line for a null, so the existing output does not change. It does not record anything for a null, because the blank name or missing CRC will show up in the state-based checks anyway. That way a null CRC passed to the five-argument constructor yields one "CRC number is missing." and not two copies of the same message. The wrong column count in the String constructor gets its own recorded message in a new else branch. The comment above that if chain has to be amended to say so.

Recorded problems can go stale. If a caller fixes a cut name through setName, the old message about the cut no longer describes anything. The same applies when setCRC replaces a CRC that was cut in the constructor; GetDb, for one, builds an entry and then sets its CRC. Both setters therefore first drop recorded problems whose text starts with that field's name from DB_FIELD_DISC followed by a space. The column-count message starts with "Expected", so no setter ever clears it. That is right, because the other fields from that line are still blank. setCRC otherwise keeps storing the raw value, so nothing changes for what getCRC returns.

There is one initialisation subtlety. LINE_ENTRY is built during static initialisation, before DB_FIELD_DISC is assigned, because that array is not a compile-time constant and is declared after LINE_ENTRY. check_length only touches DB_FIELD_DISC when a cut loses characters. The marker's name is exactly 40 dashes and its other fields are "-", so that path is never taken while building it. The new HEXCHARS is a constant string, so it is available regardless of order. Because the marker is not a ROM, getProblems returns an empty list for it, so callers scanning a menu do not see a missing CRC on the separator.

The char[] constructor does not run checkValid and leaves the CRC null. That is why the CRC check tests for null before trimming. Such an entry reports "CRC number is missing." until setCRC is called, which matches how it is really used. The file name fields are always non-null after either construction path, so isValidFATName and the partly-listed check can trim them safely. The game name is non-null for the same reason.

The FAT check follows FATCHARS as it stands: upper-case letters, digits and underscore only. A lower-case rom name will be reported. I think that is intended, because the comment on isValidFATName frames these as the characters the FAT format allows, and the CC2 writes short names in upper case. The CRC check upper-cases before testing each character against HEXCHARS. That matches needsCC2Fix, which already compares CRCs case-insensitively, so "7369e9f6" is accepted.

Here is an example that is fine today and stays fine. new RomEntry("A", "A", "F8", "S", "7369e9f6") has a non-blank name, valid FAT names for all three files, and an 8-hex-digit CRC, so getProblems is empty and isValid is true. Its menu entry, needsCC2Fix result and listed state do not change.

Here is an example where the new behaviour shows. The line "Pac Man", "PAC-MAN", "F8", "S", "1234" joined by tabs has five columns. Today it is accepted silently: rom name "PAC-MAN ", CRC "1234    ". Now getProblems reports that the ROM Name "PAC-MAN" has characters FAT does not allow, because '-' is not in FATCHARS. It also reports that the CRC number "1234" is not 8 hex digits. A six-column line still leaves every field blank as before, but the list now starts with "Expected 5, 7 or 8 columns but found 6." and is followed by the blank name and missing CRC.

All public results stay as they were: getCC2MenuEntry, getTxtMenuEntry, getDBEntry, isListed, getRomFileName, the stderr messages, and the field contents. The new list is only extra information. Tests should pin down several things. A name longer than 40 characters records a cut, while a name of exactly 40 does not. A subsequent setName to a short name clears that message. An unsupported column count is reported. A lower-case or dashed rom name is flagged. A rom name without startup is reported as partly listed. A CRC of "7369e9f6" passes, while "1234" and a null CRC on a char[]-built entry fail. LINE_ENTRY reports nothing.

@@ -1,4 +1,8 @@
 package veldevia;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One ROM record with fixed-width text fields; entries sort by game name.
@@ -21,6 +25,9 @@
 
     // chars that allow in FAT format
     private static String FATCHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_";
+
+    // chars that allow in a CRC number, compared in upper case
+    private static final String HEXCHARS = "0123456789ABCDEF";
 
     private static final String[] NEED_FIX_ROMS = {"7369E9F6", "14DE7304"};
 
@@ -34,6 +41,9 @@
     private String myController;
     // user select this rom.
     private boolean myIncluded = false;
+    // problems that cannot be seen from the fields later: values cut to fit and bad column
+    // counts, in the order found.
+    private List myProblems = new ArrayList();
 
     // fields' name
     private static final int DB_GAMENAME = 0;
@@ -97,7 +107,7 @@
         String[] entries = aDBLine.split("\\t+");
 
         // Only 5, 7 or 8 columns are read; any other count leaves the fields null, and checkValid
-        // then blanks them and reports each on stderr.
+        // then blanks them and reports each on stderr. The wrong count is also kept as a problem.
         if (entries.length == 5) {
             myName = entries[DB_GAMENAME];
             myRomName = entries[DB_ROMNAME];
@@ -124,6 +134,10 @@
             myRarity = entries[DB_RARITY];
             myController = entries[DB_CONTROLLER];
         }
+        else {
+            myProblems.add("Expected 5, 7 or 8 columns but found "
+                           + entries.length + ".");
+        }
 
         checkValid();
     }
@@ -181,7 +195,9 @@
     }
 
     public void setName(String newName) {
-        myName = check_length(newName, MAX_GAME_NAME_LEN);
+        // a new name replaces whatever problem the old one had.
+        forgetProblems(DB_GAMENAME);
+        myName = check_length(newName, MAX_GAME_NAME_LEN, DB_GAMENAME);
     }
 
     public void setCompany(String company) {
@@ -201,6 +217,8 @@
     }
 
     public void setCRC(String newCRC) {
+        // a new CRC replaces whatever problem the old one had.
+        forgetProblems(DB_CRC);
         myCRC = newCRC;
     }
 
@@ -315,19 +333,32 @@
     }
 
     private void checkValid() {
-        myName = check_length(myName, MAX_GAME_NAME_LEN);
-
-        myRomName = check_length(myRomName, MAX_FILE_NAME_LEN);
-        myBankswitch = check_length(myBankswitch, MAX_FILE_NAME_LEN);
-        myStartup = check_length(myStartup, MAX_FILE_NAME_LEN);
+        myName = check_length(myName, MAX_GAME_NAME_LEN, DB_GAMENAME);
+
+        myRomName = check_length(myRomName, MAX_FILE_NAME_LEN, DB_ROMNAME);
+        myBankswitch = check_length(myBankswitch, MAX_FILE_NAME_LEN, DB_BANKSWITCH);
+        myStartup = check_length(myStartup, MAX_FILE_NAME_LEN, DB_STARTUP);
 
         // CRC is cut or padded to 8 chars.
-        myCRC = check_length(myCRC, MAX_FILE_NAME_LEN);
-    }
-
-    // pad the string with spaces and cut it to exactly maxlen chars.
-    private String check_length(String aString, int maxlen) {
-        // Null becomes a blank field, reported on stderr.
+        myCRC = check_length(myCRC, MAX_FILE_NAME_LEN, DB_CRC);
+    }
+
+    // drop recorded problems of one field, once a new value replaces the one they describe.
+    private void forgetProblems(int field) {
+        String prefix = DB_FIELD_DISC[field] + " ";
+
+        for (Iterator it = myProblems.iterator(); it.hasNext();) {
+            String problem = (String) it.next();
+
+            if (problem.startsWith(prefix))
+                it.remove();
+        }
+    }
+
+    // pad the string with spaces and cut it to exactly maxlen chars. A cut that loses more than
+    // trailing spaces is recorded as a problem of the given field.
+    private String check_length(String aString, int maxlen, int field) {
+        // Null becomes a blank field, reported on stderr; getProblems reports it as blank later.
         if (null == aString) {
             System.err.println("error: input string is null.");
             aString = "";
@@ -335,6 +366,16 @@
         // "-" means ""
         else if (aString.trim().equals("-"))
             aString = "";
+        else {
+            // trailing spaces are only padding, so only chars before them count.
+            int used = aString.length();
+            while ((used > 0) && (aString.charAt(used - 1) == ' '))
+                used--;
+
+            if (used > maxlen)
+                myProblems.add(DB_FIELD_DISC[field] + " \"" + aString.trim()
+                               + "\" is longer than " + maxlen + " chars and is cut.");
+        }
 
         StringBuffer rtnStr = new StringBuffer(aString);
         // Padding is a fixed run of spaces, so maxlen may not exceed the input length plus that
@@ -376,6 +417,70 @@
                 (myStartup.trim().length() > 0));
     }
 
+    /**
+     * Lists what keeps this entry from being used safely on the CC2: values cut to fit their
+     * field, a wrong column count in the source line, a blank game name, file names with chars
+     * FAT does not allow, a file name list that is only partly filled in, and a CRC that is
+     * missing or not 8 hex digits. LINE_ENTRY is only a marker and has no problems. An empty
+     * list means none were found.
+     */
+    public List getProblems() {
+        List problems = new ArrayList(myProblems);
+
+        if (this == LINE_ENTRY)
+            return new ArrayList();
+
+        if (myName.trim().length() == 0)
+            problems.add(DB_FIELD_DISC[DB_GAMENAME] + " is blank.");
+
+        checkFileName(problems, myRomName, DB_ROMNAME);
+        checkFileName(problems, myBankswitch, DB_BANKSWITCH);
+        checkFileName(problems, myStartup, DB_STARTUP);
+
+        // isListed needs all three names, so a partly filled list would drop the ROM silently.
+        boolean anyName = (myRomName.trim().length() > 0) ||
+                          (myBankswitch.trim().length() > 0) ||
+                          (myStartup.trim().length() > 0);
+        if (anyName && !isListed())
+            problems.add(DB_FIELD_DISC[DB_ROMNAME] + ", " + DB_FIELD_DISC[DB_BANKSWITCH]
+                         + " and " + DB_FIELD_DISC[DB_STARTUP] + " must all be set.");
+
+        if ((null == myCRC) || (myCRC.trim().length() == 0))
+            problems.add(DB_FIELD_DISC[DB_CRC] + " is missing.");
+        else if (!isValidCRC(myCRC.trim()))
+            problems.add(DB_FIELD_DISC[DB_CRC] + " \"" + myCRC.trim()
+                         + "\" is not 8 hex digits.");
+
+        return problems;
+    }
+
+    /**
+     * Whether getProblems finds nothing wrong with this entry.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private void checkFileName(List problems, String filename, int field) {
+        if (!isValidFATName(filename))
+            problems.add(DB_FIELD_DISC[field] + " \"" + filename.trim()
+                         + "\" has chars FAT does not allow.");
+    }
+
+    // a CRC holds exactly 8 hex digits, in either case.
+    private boolean isValidCRC(String crc) {
+        if (crc.length() != MAX_FILE_NAME_LEN)
+            return false;
+
+        String upper = crc.toUpperCase();
+        for (int index = 0; index < upper.length(); index++) {
+            if (HEXCHARS.indexOf(upper.charAt(index)) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
     public int compareTo(Object obj) {
         RomEntry rightRow = (RomEntry) obj;
 
